The parsing tests claim more than they check. The push payload test says that an id and a title are required, yet it never leaves out the title, and its only malformed action lacks two keys at once. The environment test leaves out only api_base. If the parser started accepting input without one of the other required keys, no test would notice. Please have the required push, action and environment keys checked one at a time, with a failure naming the key concerned. Also cover optional values that are absent, and an action list without usable entries.

The test for required push keys does less than its name says. It parses a map holding only a title and expects a NullPointerException, which shows that push_id is needed. Nothing parses a map holding only push_id, so the title half of the claim is untested. A parser that fell back to an empty title would pass.

The action case has a subtler hole. It passes an action holding just an id and expects the same exception. That map lacks both label and action_type, and one of the two being enforced is enough to raise it. If the parser stopped insisting on label, action_type would still trip and the test would stay green. The case proves that an action needs something besides its id, but not what.

The environment side has the same shape. Apart from the unmatched region "US", the rejection test removes only api_base. The config and events bases, the SDK version, the development flag and a region that is missing altogether are never left out. These are separate keys in the input, so enforcing one says nothing about the others.

The common cure is to start from a map that parses and take away exactly one key at a time. I could write one assertThrows line per key, as the present lines do, but that comes to eleven nearly identical lines and the reason for a failure would have to be read from a line number. A plain loop without a message would be worse, since every key would fail at the same line. So I want one small private helper that takes the base map, the keys and the parse call, and passes the key as the message to assertThrows. JUnit has an overload for that beside the one already used here.

The helper also parses the untouched base before it drops anything. Without that step a broken base map would make every check pass for the wrong reason: if the action map had a misspelt key, each reduced version would throw as well, and the test would look fine while proving nothing. With the step, such a mistake surfaces at once as an exception from the first parse. It makes the missing key the only difference between the input that works and the one that fails.

Two concrete inputs show the effect. For the push map with push_id "p" and title "t", the present lines try only the map with title "t". The new lines try that same map and also the one holding push_id "p" alone, and a parser that accepts the latter fails the test with "without title" in the message. For an action with id "a", label "Later" and action_type "dismiss", the present lines try only id "a". The new lines try three maps of two keys each, so a parser that lets a missing label through is caught even while action_type is still enforced. The id-only case stays as it is, because it covers several keys missing together.

Absent optional values deserve a direct check too. For the rollout percentage, the lines here pin 12.5 as read and the integer 50 as dropped, but they do not parse an environment without any percentage. Parsing env as it stands and expecting null closes that. For actions, I want absent and empty kept apart: a push without the key gives null, while a list holding only "not a map" should give an empty list, since the odd entry is skipped and the list itself was sent. Code that reads actions could well treat those two differently.

I have to be careful about which keys I call required. The factories are probably strict about label, action_type and each of the environment keys I list, but the present tests do not establish that key by key, so it should be confirmed against the factories when the tests first run. I leave feature_flags out of the list on purpose. Whether its absence is an error or simply means no flags is a separate question, and I would rather not settle it by accident in a test.

The rest is upkeep. The header says that input is built inline or from env, which stops being the whole truth once there are base maps for a push and an action, so that sentence has to name them. All base maps are read-only and the helper derives new maps with minus, so the cases still cannot affect one another. No existing check goes away: the title-only map and the environment without api_base are both still tried, now through the helper, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the generated fromMap factories read loosely typed maps. Keys that are present are
  * read, and optional keys that are absent stay null. List entries of the wrong type are skipped. A
- * missing required key or an unmatched enum value ends in a NullPointerException. Each test builds
- * its input inline or from env, so the tests share no SDK state.
+ * missing required key or an unmatched enum value ends in a NullPointerException. Required keys are
+ * left out one at a time, so that a failure names the key. Each test builds its input inline or from
+ * the read-only base maps push, action and env, so the tests share no SDK state.
  */
 package ai.peltaria.sdk.generated
 
@@ -12,6 +13,28 @@
 import org.junit.Test
 
 class ParsingHelpersTest {
+
+    /** Base map for the push tests: the required keys and nothing else. */
+    private val push = mapOf<String, Any>("push_id" to "p", "title" to "t")
+
+    /** Base map for a single push action. Only the optional action_value is absent. */
+    private val action = mapOf<String, Any>("id" to "a", "label" to "Later", "action_type" to "dismiss")
+
+    /**
+     * Parses base as it stands, then once per key with only that key left out, and expects a
+     * NullPointerException for each of those. The first parse proves that base is valid, so the
+     * missing key is the only possible cause. The failure message names the key.
+     */
+    private fun assertEachKeyRequired(
+        base: Map<String, Any>,
+        vararg keys: String,
+        parse: (Map<String, Any>) -> Unit,
+    ) {
+        parse(base)
+        for (key in keys) {
+            assertThrows("without $key", NullPointerException::class.java) { parse(base - key) }
+        }
+    }
 
     @Test
     fun pushPayloadFromMapParsesActionsAndSkipsNonMapEntries() {
@@ -38,12 +61,23 @@
 
     @Test
     fun pushPayloadRequiresIdAndTitleAndWellFormedActions() {
-        // The title alone is not enough without push_id. The next case fails on an action map
-        // holding only id, so an action needs more keys than its id.
-        assertThrows(NullPointerException::class.java) { PeltaRiaPushPayload.fromMap(mapOf("title" to "t")) }
+        // Each key is left out on its own, first at the top level and then inside an action.
+        assertEachKeyRequired(push, "push_id", "title") { PeltaRiaPushPayload.fromMap(it) }
+        assertEachKeyRequired(action, "id", "label", "action_type") {
+            PeltaRiaPushPayload.fromMap(push + ("actions" to listOf(it)))
+        }
+        // An action holding only its id lacks two keys at once and fails as well.
         assertThrows(NullPointerException::class.java) {
             PeltaRiaPushPayload.fromMap(mapOf("push_id" to "p", "title" to "t", "actions" to listOf(mapOf("id" to "a"))))
         }
+    }
+
+    @Test
+    fun pushPayloadKeepsAbsentActionsApartFromEmptyOnes() {
+        assertNull(PeltaRiaPushPayload.fromMap(push).actions)
+        // A list that is present but holds no usable entry parses to an empty list, not to null.
+        val payload = PeltaRiaPushPayload.fromMap(push + ("actions" to listOf("not a map")))
+        assertEquals(0, payload.actions!!.size)
     }
 
     /**
@@ -65,12 +99,16 @@
         assertEquals(12.5, e.rolloutPercentage!!, 0.0)
         // An integer percentage is not a Double and is dropped.
         assertNull(PeltaRiaEnvironment.fromMap(env + ("rollout_percentage" to 50)).rolloutPercentage)
+        // env itself holds no percentage, and an absent one stays null.
+        assertNull(PeltaRiaEnvironment.fromMap(env).rolloutPercentage)
     }
 
     @Test
     fun environmentFromMapRejectsUnknownRegionAndMissingKeys() {
         // A region string with no matching enum entry fails just like a missing required key does.
         assertThrows(NullPointerException::class.java) { PeltaRiaEnvironment.fromMap(env + ("region" to "US")) }
-        assertThrows(NullPointerException::class.java) { PeltaRiaEnvironment.fromMap(env - "api_base") }
+        assertEachKeyRequired(env, "api_base", "config_base", "events_base", "sdk_version", "is_dev", "region") {
+            PeltaRiaEnvironment.fromMap(it)
+        }
     }
 }
